The chat-line dialog treats the back key (and a touch outside, where the theme allows it) differently from its own Cancel button. Both mean "never mind", but the system path cancels the dialog. That runs the caller's cancel listener, which should mean "a new value was saved", and it logs no rejection event. The caller is told about a save that never happened, and the analytics under-count rejections.

Every way of backing out should behave like the Cancel button: log a rejection and close without notifying the caller. Only Select should notify the caller.

The dialog uses the caller's `DialogInterface.OnCancelListener` as a "value saved" signal. The constructor registers it directly with `setOnCancelListener(cancelListener)`. The Select branch saves through `Options.setChatLineCount`, logs `EVENT_DIALOG_CHANGE_CHATLINES` with `PARAM_ACCEPTED` "true", and then calls `cancel()` so that listener fires. The Cancel branch logs `PARAM_ACCEPTED` "false" and calls `dismiss()`, which deliberately skips the listener. The header comment and the comments in both branches spell out this contract.

The contract breaks because `cancel()` is not only called by Select. The platform calls it too, when the player presses the back key or touches outside a dialog-themed window that closes on outside touch. Those calls go through the same registered listener. So backing out with the back key notifies the caller exactly as a successful Select would. It also logs nothing, because logging happens only inside the click handler.

Here is an example. The stored count is 2, the player taps the fourth button and then presses back. Today nothing is saved, but the caller's listener runs and no event is sent. With the fix nothing is saved, the caller's listener does not run, and the event goes out with `PARAM_ACCEPTED` "false", which is what the Cancel button produces.

Two fixes suggest themselves. The first keeps `cancel()` in Select and adds a flag that a wrapping listener checks. I prefer to stop using the platform cancel path for Select at all. The caller's listener is kept in a field. Select calls `dismiss()` and then invokes the saved listener directly, passing the dialog. The dialog registers its own internal cancel listener, which now only ever sees system-initiated cancels and treats them as rejections. This avoids a flag whose lifetime would have to outlive the asynchronous cancel message and be reset in `onStart`. Overriding `onBackPressed` alone would miss the touch-outside case, while a cancel listener catches both.

To keep the rejection event identical wherever it comes from, I move its construction into a small private method. The Cancel button and the internal listener both call it. Its keys and values stay exactly as the Cancel branch writes them today. The accepted event in Select stays unchanged, as do the save and the order of save before logging.

For the second example, Select is pressed with the second button chosen, so `m_iChatLine` is 1. Today 1 is saved, the accepted event is logged, and `cancel()` schedules the caller's listener. With the fix 1 is saved, the accepted event is logged, the dialog is dismissed, and the caller's listener runs right away with the dialog as argument. The caller still receives `onCancel` with this dialog. Only the timing moves from a posted message to a direct call after dismissal, which should not matter to a listener that probably just refreshes the options screen.

One edge case is a null listener, which the screen test passes. `setOnCancelListener(null)` tolerated that, and the direct call needs a null check to match. The internal listener is a field initialised before the constructor body runs, just like `m_hOnClick`, so registering it in the constructor is safe. The Cancel button path still uses `dismiss()`, so it never reaches the internal listener and logs exactly once. The comment there stays accurate. The header comment and the Select comment describe the old `cancel()` mechanism and both need rewording.

A test should show that a system cancel of a shown dialog (calling `cancel()` directly) does not invoke the listener passed to the constructor. It should also show that clicking Select invokes it exactly once. Clicking Cancel should invoke it zero times, and constructing with a null listener and pressing Select should not throw.

@@ -3,8 +3,9 @@
  * The four option buttons behave like radio buttons: each click goes through setChatLine, which
  * records the pending choice and marks only the matching button as selected. onStart resets the
  * pending choice to the stored value each time the dialog is shown. Select saves and logs the
- * value, then calls cancel so the caller's cancel listener runs. Cancel logs a rejection and only
- * dismisses, so that listener is not notified.
+ * value, dismisses the dialog and then notifies the caller's cancel listener directly. The Cancel
+ * button, the back key and a touch outside all log a rejection and close without notifying that
+ * listener.
  */
 package dialog;
 
@@ -47,7 +48,10 @@
 		
 		m_arrButton = new ArrayList<ButtonSelectChatLine>();
 		
-		setOnCancelListener(cancelListener);
+		m_hSavedListener = cancelListener;
+		// The system cancels the dialog on the back key or a touch outside. That is a rejection,
+		// so it goes to an internal listener instead of the caller's.
+		setOnCancelListener(m_hOnSystemCancel);
 		
         m_hContex = hContext;
         
@@ -110,15 +114,17 @@
 	    			.add("PARAM_ACCEPTED", "true")
 	    			.add("PARAM_VALUE", String.valueOf(m_iChatLine))
 	    			.getData());
-				// cancel is used rather than dismiss so that the OnCancelListener passed to the
-				// constructor learns that a new value was saved.
-				cancel();
+				// dismiss is used rather than cancel so that the internal cancel listener does not
+				// log a rejection; the caller's listener is then told directly that a new value was
+				// saved.
+				dismiss();
+				if (m_hSavedListener != null) {
+					m_hSavedListener.onCancel(DialogSelectChatLine.this);
+				}
 				break;
 
 			case R.id.m_btnCancel:
-				FlurryAgent.onEvent("EVENT_DIALOG_CHANGE_CHATLINES", new Flurry.FlurryParams(m_hContex)
-	    			.add("PARAM_ACCEPTED", "false")
-	    			.getData());
+				logRejected();
 				// dismiss does not trigger the cancel listener, so the caller is not notified when
 				// the player backs out.
 				dismiss();
@@ -143,6 +149,30 @@
 	};
 
 	/**
+	 * The listener passed by the caller. It is notified only after Select saves a new value, never
+	 * when the player backs out.
+	 */
+	private final DialogInterface.OnCancelListener m_hSavedListener;
+
+	/**
+	 * Receives only cancels started by the system, such as the back key or a touch outside, and
+	 * handles them like the Cancel button.
+	 */
+	private final DialogInterface.OnCancelListener m_hOnSystemCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			logRejected();
+		}
+	};
+
+	private void logRejected(){
+		FlurryAgent.onEvent("EVENT_DIALOG_CHANGE_CHATLINES", new Flurry.FlurryParams(m_hContex)
+			.add("PARAM_ACCEPTED", "false")
+			.getData());
+	}
+
+	/**
 	 * Stores iChatLine and marks the button whose value matches it as selected and every other
 	 * button as not selected. For example, setChatLine(2) selects only the third button. A value
 	 * outside 0 to 3 is still stored but leaves all four buttons unselected.
